The ad video view hands out a controller through its getter, but that controller offers nothing. A host that wants to drive the video from its own UI or logic has only the view's lifecycle pause and resume, and a mute toggle that only flips the current state. It cannot restart the ad from the beginning, set the mute state directly, or ask whether the video is ready, playing or muted, or where it is. The controller should offer these. It should follow the same state rules as the on-screen icons, and a mute set through it should keep the voice glyph in step.

The view already builds a `VideoController` in a final field and returns it from `getVideoController()`. The class holds a back-reference to its owner and has a private constructor, but it has no methods, so whatever a host gets from the getter is useless today. The obvious next step is to make the controller the programmatic counterpart of the two icons. It should be able to play, pause, replay and set the mute state, and it should report state back. The infrastructure behind it already exists: `resumePlayback`, `pausePlayback`, `mute`, `unmute` and the `playState` machine.

The host has some control now, but it is thin. `pause()` and `resume()` are the lifecycle overrides. They also disable and enable the event dispatcher, so they are meant for activity-level pauses, not for a "pause" button in a host layout. `toggleMute` only flips the mute state. A host that wants "muted, whatever it was before" has to guess the state or keep its own copy. Nothing lets a host restart the video while it is playing or paused. The only path back to position 0 is `resumePlayback` from STANDBY after `playbackFinished` has been set.

Because `VideoController` is a static nested class of `AdVideoView`, it can reach the owner's private members directly. So the simplest correct shape is for each controller method to delegate to an existing private method. A wrapper layer would copy the state checks, and a duplicate can drift from the original. If `play()` calls `resumePlayback()` and `pause()` calls `pausePlayback()`, the controller goes through exactly the same gates as the icons. Play works only from PAUSE or STANDBY, pause only from PLAYING, and a view in IDLE ignores both. The controller leaves the event dispatcher alone. That is deliberate: a host-level pause should keep VIDEO events flowing, unlike the lifecycle pause.

Replay needs a small private helper, because no single existing method does it. I add `restartPlayback()`. It first pauses if the state is PLAYING, which cancels the progress ticks and captures the position. Then, if the state is PAUSE or STANDBY, it forces `seekPosition` to 0 and calls `resumePlayback()`. `startPlayback` then seeks to 0 and, because `seekPosition == 0`, emits VIDEO_START again. After that `resumePlayback` hides the icon and reschedules the one-second tick. Take a video paused at 4200 ms. Today a host can only resume it, which seeks to 4200 and emits no VIDEO_START. With `replay()`, `seekPosition` becomes 0, the video starts over, and VIDEO_START fires once. For a finished video in STANDBY with `playbackFinished` set, replay does the same thing `resumePlayback` would already do, so nothing changes for that case.

I considered doing replay by writing `seekPosition = 0` and calling `startPlayback()` directly. That would skip the icon hiding and the tick scheduling that `resumePlayback` performs, and it would let replay run from IDLE or STOPPED, where the player is not usable. Going through pause and then resume keeps every side effect in one place. During a replay from PLAYING, `pausePlayback` briefly makes the replay icon visible with the play glyph and `resumePlayback` hides it again in the same call. No frame is drawn in between, so I accept that.

For mute, I add a private `setMuted(boolean)` that calls `mute()` or `unmute()` and then refreshes the voice glyph. Both underlying methods already handle a missing `mediaPlayer`: they only set the flag, and `onPrepared` applies a pending mute. So a host can call `setMuted(true)` before `loadVideo` finishes and the mute still takes effect. The glyph choice, `asnp_voice_off` versus `asnp_voice_on`, currently sits inline in the voice icon's click callback. I move it into `updateVoiceIcon(boolean)` so the click path and the controller path pick the same drawable. The click listener still goes through `toggleMute` with a callback that passes the new state, so its behaviour does not change. The public `toggleMute` itself stays as it is, and external callers keep the callback contract they have today.

The state queries are simple reads. `isMuted()` returns the `muted` flag. `isPlaying()` compares `playState` to VIDEO_PLAYING. `isReady()` comes from a new private `isPlayerReady()`, which is true for PLAYING, PAUSE or STANDBY. That covers the span from `onPrepared` until an error or `stopPlayback` moves the state to STOPPED. A host can use it to learn why a `play()` did nothing: the video is not prepared yet, or it has failed.

Position and duration should not touch a player that is not usable. `getCurrentPosition()` returns 0 and `getDuration()` returns -1 unless `isPlayerReady()` holds. Otherwise both delegate to `videoView`. I use the VideoView's own getters instead of `mediaPlayer`. The stored `MediaPlayer` reference outlives `release()`, because release stops the VideoView but leaves `playState` and `mediaPlayer` as they are. The VideoView getters guard their own playback state and return 0 and -1 when the player is gone, while a released MediaPlayer could throw. So a host reading the duration after release gets -1 and no exception.

One edge case stays open by design. `release()` does not reset `playState`, so after a release `isReady()` can still report true and `play()` would pass the state gate, just as the lifecycle `resume()` already would. Changing `release()` to move the state to STOPPED would change what the existing lifecycle methods do after release, and nothing in this task asks for that. I document the controller's readiness as "prepared, until an error or stop" and leave release alone.

A second edge case is `playbackFinished`, which is never cleared. After a finished video is replayed and then paused, a resume from PAUSE still honours `seekPosition`, because the reset only applies from STANDBY. The controller does not change that. Replay always forces 0 itself, so it does not depend on the flag.

Several comments have to match the new behaviour. The header comment lists who shares `playState`, `seekPosition`, `muted` and `playbackFinished`, so the controller joins that list, together with the note that its play and replay also wait for STANDBY. The `playState` doc says pause, resume and stop are the gated transitions and that IDLE ignores all three. Replay is now a fourth gated transition, accepted from PLAYING, PAUSE or STANDBY, so the doc becomes "ignores all four". The `VideoController` doc gains a description of what it offers, and `getVideoController()` gets a short doc of its own.

Nothing about loading, preparation, the events' payloads or the icons' layout changes. `NativeAdLayout` only calls `dispatchEvent`, which is untouched, and `setExpressRoot` still binds the view as before. No new imports are needed. `PlayState` is private to the outer class but visible to the nested controller, and the drawables already come from the imported `R`.

A test should pin down the following. Calling `replay()` on a video paused at a non-zero position emits VIDEO_START and seeks to 0. Calling `play()` and `replay()` before `onPrepared` changes nothing and emits nothing. `setMuted(true)` before preparation leaves `isMuted()` true and the prepared player at volume 0. `setMuted` sets `asnp_voice_off` or `asnp_voice_on` to match the requested state. After `onError` during playback or pause, `isReady()` is false, `getCurrentPosition()` returns 0 and `getDuration()` returns -1.

@@ -4,8 +4,9 @@
  * LRU cache and sets the cached file as the video path. The prepared callback stores the
  * MediaPlayer, builds the per-player progress handler, moves playState to STANDBY and may start
  * playback per VideoConfig. playState, seekPosition, muted and playbackFinished are shared by the
- * click handlers, the host lifecycle methods and the player callbacks; resume has no effect until
- * preparation has set STANDBY.
+ * click handlers, the host lifecycle methods, the VideoController and the player callbacks; resume
+ * has no effect until preparation has set STANDBY, and the controller's play and replay likewise
+ * wait for it.
  */
 package xyz.calretra.ad;
 
@@ -39,8 +40,9 @@
     private ProgressHandler progressHandler;
 
     /**
-     * Gates every transition: pause accepts only PLAYING, resume only PAUSE or STANDBY, and stop
-     * only PLAYING or PAUSE, so a view still in IDLE ignores all three.
+     * Gates every transition: pause accepts only PLAYING, resume only PAUSE or STANDBY, replay any
+     * of PLAYING, PAUSE or STANDBY, and stop only PLAYING or PAUSE, so a view still in IDLE
+     * ignores all four.
      */
     private PlayState playState = PlayState.VIDEO_IDLE; // 播放状态
     /**
@@ -239,11 +241,7 @@
                 toggleMute(new MuteCallback() {
                     @Override
                     public void onMuteChanged(boolean muted) {
-                        if(muted){
-                            voiceIcon.setImageResource(R.drawable.asnp_voice_off);
-                        }else {
-                            voiceIcon.setImageResource(R.drawable.asnp_voice_on);
-                        }
+                        updateVoiceIcon(muted);
                     }
                 });
             }
@@ -307,6 +305,48 @@
     }
 
     /**
+     * Starts the video over from 0 whatever its position, so VIDEO_START is emitted again. A
+     * playing video is paused first; IDLE and STOPPED ignore the request as resume does.
+     */
+    private void restartPlayback() {
+        if (playState == PlayState.VIDEO_PLAYING) {
+            pausePlayback();
+        }
+        if (playState == PlayState.VIDEO_PAUSE || playState == PlayState.VIDEO_STANDBY) {
+            seekPosition = 0; // 重置播放位置
+            resumePlayback();
+        }
+    }
+    /**
+     * Sets the mute state explicitly and keeps the voice glyph in step with it. Before
+     * preparation only the flag changes, and onPrepared applies it.
+     */
+    private void setMuted(boolean enable) {
+        if (enable) {
+            mute();
+        } else {
+            unmute();
+        }
+        updateVoiceIcon(muted);
+    }
+    private void updateVoiceIcon(boolean muted) {
+        if(muted){
+            voiceIcon.setImageResource(R.drawable.asnp_voice_off);
+        }else {
+            voiceIcon.setImageResource(R.drawable.asnp_voice_on);
+        }
+    }
+    /**
+     * True from onPrepared until an error or stopPlayback moves the state to STOPPED; release
+     * leaves the state as it is.
+     */
+    private boolean isPlayerReady() {
+        return playState == PlayState.VIDEO_PLAYING
+                || playState == PlayState.VIDEO_PAUSE
+                || playState == PlayState.VIDEO_STANDBY;
+    }
+
+    /**
      * 外部继承逻辑
      */
     @Override
@@ -386,6 +426,9 @@
         return "";
     }
 
+    /**
+     * Gives the host programmatic control over playback and sound, next to the on-screen icons.
+     */
     public VideoController getVideoController() {
         return this.videoController;
     }
@@ -425,8 +468,10 @@
 
     }
     /**
-     * Holds a back-reference to its view; only the owning view can create it, through its private
-     * constructor.
+     * Lets the host drive the video the same way the icons do. Holds a back-reference to its
+     * view; only the owning view can create it, through its private constructor. Every call goes
+     * through the same state gates as the icons, so play and replay do nothing before preparation
+     * or after an error. Event delivery is left as it is, unlike the host pause and resume.
      */
     public static class VideoController {
         private final AdVideoView owner;
@@ -435,6 +480,68 @@
             this.owner = owner;
         }
 
+        /**
+         * Starts from STANDBY or continues from PAUSE, as a tap on the play icon does.
+         */
+        public void play() {
+            owner.resumePlayback();
+        }
+
+        /**
+         * Pauses a playing video and keeps its position for the next play.
+         */
+        public void pause() {
+            owner.pausePlayback();
+        }
+
+        /**
+         * Starts the video over from the beginning, whether it is playing, paused or finished.
+         */
+        public void replay() {
+            owner.restartPlayback();
+        }
+
+        /**
+         * A mute set before preparation is applied once the player is prepared.
+         */
+        public void setMuted(boolean muted) {
+            owner.setMuted(muted);
+        }
+
+        public boolean isMuted() {
+            return owner.muted;
+        }
+
+        public boolean isPlaying() {
+            return owner.playState == PlayState.VIDEO_PLAYING;
+        }
+
+        /**
+         * True once the video is prepared and until an error or stop.
+         */
+        public boolean isReady() {
+            return owner.isPlayerReady();
+        }
+
+        /**
+         * Milliseconds; 0 while the player is not ready.
+         */
+        public int getCurrentPosition() {
+            if (!owner.isPlayerReady()) {
+                return 0;
+            }
+            return owner.videoView.getCurrentPosition();
+        }
+
+        /**
+         * Milliseconds; -1 while the player is not ready.
+         */
+        public int getDuration() {
+            if (!owner.isPlayerReady()) {
+                return -1;
+            }
+            return owner.videoView.getDuration();
+        }
     }
 
     /**
